The popups that cover the screen each repeat the same steps by hand: the prompts write out dismiss-then-report for every button, the two sliding menus each build their own slide-in, the older menu handles its background and its cancel view in two identical listeners, and the top-left placement is spelled out every time. Any change to how these popups close, slide or sit has to be made several times, and a missed copy makes them drift apart. Each of these behaviours should live in one place. Callers must notice nothing: same texts, callbacks, order and timing.

The popups that fill the screen share a few behaviours but no code for them. A prompt button closes the window and then reports to `onBtnClick`. A tapped title closes the window and then reports to `onNewItemClick`. A sliding menu starts its container one full height low and brings it up over 150 ms. All of them appear at `Gravity.TOP | Gravity.LEFT` with offset 0,0. Each of these rules is written out again wherever it is needed.

The prompts show it most clearly. The one-button prompt has one listener and the two-button prompt has two, and the three differ only in whether they call `onFirstClick` or `onSecondClick`. If someone wanted to alter what happens between the tap and the callback, they would have to find all three. Nothing in the code would point out one that was missed, because each listener is correct by itself.

The slide-in is in the same state. Both menus build a `TranslateAnimation` with the same eight arguments, the same duration of 150 and a `DecelerateInterpolator`, start it on their container and then show the window. Only one of the copies carries the comment explaining why the Y start is 1. Tuning the duration in one menu and not the other would make two menus that are meant to feel alike behave differently.

I want private helpers on the popup class rather than a new builder or a separate listener class. The show methods are the public surface and several screens call them directly, for example for two-button prompts and for the title list, so their signatures stay. The helpers are instance methods because everything they do concerns one window. That also removes the need for the extra `popwindow` copy in the prompts: `cpw` is reassigned, so an anonymous listener there cannot capture it, whereas inside an instance method the listener reaches its own window through `dismiss()`.

For the prompts, `bindPromptButton` sets the label through `StringTool.getDefultNotNullStr` with an empty fallback and attaches the listener. Its last argument says whether the button reports as the first or the second. I considered passing the callback object itself, but today `popwindowBean.onBtnClick` is read at the moment of the tap. A caller that assigns it after showing the prompt gets its callback now, and it has to keep getting it, so the helper takes the bean and reads the field on tap.

That flag is where a mistake would be easiest to make, because the view name does not decide the callback. In the one-button prompt the only button is `tvRight`, yet it carries `firstBtnName` and reports `onFirstClick`. In the two-button prompt `tvRight` carries `secondBtnName` and reports `onSecondClick`. So the one-button call passes true for `tvRight`, while the two-button calls pass true for `tvLeft` and false for `tvRight`.

Take a two-button bean with `firstBtnName` null and `secondBtnName` "OK". Under the present lines the left label becomes an empty string and the right one reads "OK"; tapping the right button dismisses the window and then calls `onSecondClick`. Under the new lines both labels go through the same fallback and come out the same, and the tap takes the false branch after `dismiss()`, so `onSecondClick` runs once with the window already closing. With `onBtnClick` null, both versions only dismiss.

For the title list, `reportTitle` dismisses and then passes the tapped view and a title to `onNewItemClick`. A row holding the title "B" has "B" as its tag, so tapping it reports "B" before and after. Cancel passes the literal "取消" exactly as it does now, and it still clears the container's animation first. I keep the tag on the row because the view goes to the callback and a listener could probably read the tag from it.

One small ordering detail does move. The row's tag is now read just before the window is dismissed, and it is read even when no callback is set; at present it is read afterwards and only when there is one. The tag is the string stored when the row is built, and `dismiss()` does not touch it, so the reported value is the same. I prefer this to a helper that reads tags itself, since cancel has no tag and would need a special case.

The older menu's background and cancel view have identical handlers: clear the animation, call `onCancleClick` if there is a listener, then dismiss. One listener object attached to both views does the same job. The order matters, because this menu reports before closing whereas the title list closes before reporting. I therefore do not route it through `reportTitle` or try to align the two menus; a callback that checks whether the window is still showing would see a difference.

The placement helper, `showOverScreen`, is only a call to `showAtLocation`, but it replaces a gravity and offset pair that otherwise recurs at every full-screen show. It must not catch anything. The loading popup swallows a failure in its delayed show, and the floating popup relies on the first attempt throwing in order to queue its 120 ms retry. A helper that hid the exception would silently disable that retry, so the try blocks stay in the show methods and the helper lets everything through.

`showSliding` starts the animation on the container before showing the window, in the same order as both menus do today. The explanation of the Y start moves into it, so it now covers both menus. The duration and interpolator stay at 150 and `DecelerateInterpolator`, and each menu passes the container it already looked up.

The callers need nothing. Screens that hold on to a loading popup and dismiss it later still get the same window object back, and the delayed show still runs as the same `pendingShow`, so cancelling it on dismissal is unaffected. No new import is needed, since every type the helpers use is already used in these methods.

The tests worth having pin the callbacks rather than the helpers. For the one-button prompt, a tap should give `onFirstClick` and never `onSecondClick`; for the two-button prompt, left and right should map to first and second. A callback that records `isShowing()` should see a closed window from the prompts and the title list, and an open one from the older menu's cancel. Cancel in the title list should report "取消". A floating popup whose first show throws should still be tried again after 120 ms.

@@ -86,6 +86,63 @@
 	}
 
 	/**
+	 * Shows the window from the top left corner. Exceptions are left to the caller, because the
+	 * loading and floating popups each handle a failed show in their own way.
+	 */
+	private void showOverScreen(View layout) {
+		showAtLocation(layout, Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Shows the window while its container slides in from below; both sliding menus use it, so
+	 * they move alike.
+	 */
+	private void showSliding(View layout, View container) {
+		// The Y start of 1 relative to self puts the container one full height below its place,
+		// and it slides up over 150 ms, slowing toward the end.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(150);
+		animation.setInterpolator(new DecelerateInterpolator());
+		container.startAnimation(animation);
+		showOverScreen(layout);
+	}
+
+	/**
+	 * Labels a prompt button and makes its tap dismiss the window and then report to onBtnClick:
+	 * onFirstClick when isFirst is true, onSecondClick otherwise. The callback is read from the
+	 * bean at the tap, so it may be set after the prompt is shown.
+	 */
+	private void bindPromptButton(TextView tvButton, String name, final PopwidnowBean popwindowBean,
+			final boolean isFirst) {
+		tvButton.setText(StringTool.getDefultNotNullStr(name, ""));
+		tvButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(popwindowBean.onBtnClick != null){
+					if (isFirst) {
+						popwindowBean.onBtnClick.onFirstClick();
+					} else {
+						popwindowBean.onBtnClick.onSecondClick();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the window and then passes the tapped view and its title to onNewItemClick, if
+	 * one is set.
+	 */
+	private void reportTitle(View tapped, PopwidnowBean popwindowBean, String title) {
+		dismiss();
+		if (popwindowBean.onNewItemClick != null) {
+			popwindowBean.onNewItemClick.onOtherItemClick(tapped, title);
+		}
+	}
+
+	/**
 	 * Returns null and shows nothing when context or bean is null; null content or button name is
 	 * shown as an empty string. The tap dismisses first and then calls onFirstClick, so the
 	 * callback runs with the window already closing.
@@ -99,19 +156,9 @@
 			TextView tvContent = (TextView) viewPop.findViewById(R.id.tv_content);
 			TextView tvRight = (TextView) viewPop.findViewById(R.id.tv_right);
 			tvContent.setText(StringTool.getDefultNotNullStr(popwindowBean.content, ""));
-			tvRight.setText(StringTool.getDefultNotNullStr(popwindowBean.firstBtnName, ""));
-			// cpw is reassigned above, so the anonymous listener needs this final copy.
-			final CommonPopwindow popwindow = cpw;
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popwindow.dismiss();
-					if(popwindowBean.onBtnClick != null){
-						popwindowBean.onBtnClick.onFirstClick();
-					}
-				}
-			});
-			cpw.showAtLocation(viewPop, Gravity.TOP | Gravity.LEFT, 0, 0);
+			// The only button sits in the right-hand view but reports as the first one.
+			cpw.bindPromptButton(tvRight, popwindowBean.firstBtnName, popwindowBean, true);
+			cpw.showOverScreen(viewPop);
 		}
 		return cpw;
 	}
@@ -130,28 +177,9 @@
 			TextView tvLeft = (TextView) viewPop.findViewById(R.id.tv_left);
 			TextView tvRight = (TextView) viewPop.findViewById(R.id.tv_right);
 			tvContent.setText(StringTool.getDefultNotNullStr(popwindowBean.content, ""));
-			tvLeft.setText(StringTool.getDefultNotNullStr(popwindowBean.firstBtnName, ""));
-			final CommonPopwindow popwindow = cpw;
-			tvLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popwindow.dismiss();
-					if(popwindowBean.onBtnClick != null){
-						popwindowBean.onBtnClick.onFirstClick();
-					}
-				}
-			});
-			tvRight.setText(StringTool.getDefultNotNullStr(popwindowBean.secondBtnName, ""));
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popwindow.dismiss();
-					if(popwindowBean.onBtnClick != null){
-						popwindowBean.onBtnClick.onSecondClick();
-					}
-				}
-			});
-			cpw.showAtLocation(viewPop, Gravity.TOP | Gravity.LEFT, 0, 0);
+			cpw.bindPromptButton(tvLeft, popwindowBean.firstBtnName, popwindowBean, true);
+			cpw.bindPromptButton(tvRight, popwindowBean.secondBtnName, popwindowBean, false);
+			cpw.showOverScreen(viewPop);
 		}
 		return cpw;
 	}
@@ -173,7 +201,7 @@
 				@Override
 				public void run() {
 					try {
-						popwindow.showAtLocation(popuview, Gravity.TOP | Gravity.LEFT, 0, 0);
+						popwindow.showOverScreen(popuview);
 					} catch (Exception e) {
 					}
 				}
@@ -219,13 +247,13 @@
 			final CommonPopwindow cpw = new CommonPopwindow(context);
 			cpw.setPopWindowView(popuview);
 			try {
-				cpw.showAtLocation(popuview, Gravity.TOP | Gravity.LEFT, 0, 0);
+				cpw.showOverScreen(popuview);
 			} catch (Exception e1) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							cpw.showAtLocation(popuview, Gravity.TOP | Gravity.LEFT, 0, 0);
+							cpw.showOverScreen(popuview);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -287,11 +315,7 @@
 				tv_title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cpw.dismiss();
-						if(popwindowBean.onNewItemClick != null){
-							String title = (String) v.getTag();
-							popwindowBean.onNewItemClick.onOtherItemClick(v, title);
-						}
+						cpw.reportTitle(v, popwindowBean, (String) v.getTag());
 					}
 				});
 			}
@@ -301,24 +325,14 @@
 			public void onClick(View v) {
 				// Stops the slide-in if it is still running before the window closes.
 				ll_contianer.clearAnimation();
-				cpw.dismiss();
-				if (popwindowBean.onNewItemClick != null) {
-					// Cancel reports a fixed literal instead of a title, so listeners tell cancel
-					// apart only by comparing with this string; a title with the same text reports
-					// the same value.
-					popwindowBean.onNewItemClick.onOtherItemClick(v, "取消");
-				}
-			}
-		});
-
-		// The Y start of 1 relative to self puts the container one full height below its place,
-		// and it slides up over 150 ms, slowing toward the end.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(150);
-		animation.setInterpolator(new DecelerateInterpolator());
-		ll_contianer.startAnimation(animation);
-		cpw.showAtLocation(popuview, Gravity.TOP | Gravity.LEFT, 0, 0);
+				// Cancel reports a fixed literal instead of a title, so listeners tell cancel
+				// apart only by comparing with this string; a title with the same text reports
+				// the same value.
+				cpw.reportTitle(v, popwindowBean, "取消");
+			}
+		});
+
+		cpw.showSliding(popuview, ll_contianer);
 		return cpw;
 	}
 
@@ -406,7 +420,9 @@
 		tv_top5.setVisibility(StringTool.isNotNull(popwindowBean.top5) ? View.VISIBLE : View.GONE);
 		final CommonPopwindow cpw = new CommonPopwindow(context);
 		cpw.setPopWindowView(popuview);
-		popuview.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the background and the cancel view; unlike the title list, it
+		// reports before the window closes.
+		View.OnClickListener cancleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ll_contianer.clearAnimation();
@@ -415,17 +431,9 @@
 				}
 				cpw.dismiss();
 			}
-		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_contianer.clearAnimation();
-				if (popwindowBean.onItemClick != null) {
-					popwindowBean.onItemClick.onCancleClick();
-				}
-				cpw.dismiss();
-			}
-		});
+		};
+		popuview.setOnClickListener(cancleListener);
+		tv_cancle.setOnClickListener(cancleListener);
 		tv_top0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -474,12 +482,7 @@
 				}
 			}
 		});
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(150);
-		animation.setInterpolator(new DecelerateInterpolator());
-		ll_contianer.startAnimation(animation);
-		cpw.showAtLocation(popuview, Gravity.TOP | Gravity.LEFT, 0, 0);
+		cpw.showSliding(popuview, ll_contianer);
 		return cpw;
 	}
 
